The member code test follows the switch from QR code to barcode but never the way back, and it refreshes the code only while the barcode is selected. After that refresh it does not check that the code is still a barcode. It also takes a square or wide bitmap as proof of the form, without asking which kind of symbol was read. Extend the test to return to the QR form and refresh there, and require every code to be the right kind of symbol for the card shown. Keep all present checks, so that regressions in either form are caught.

The journey in this test goes from the QR code to the barcode, then to the second card, then to a refreshed code, and stops there. `tvCodeTypeChanged` is clicked to leave the QR form, but no step brings the QR form back. A toggle that works in one direction only would therefore pass. Because the refresh comes after the switch to the barcode, refreshing in the QR form is not exercised either.

The existing refresh step is weaker than the steps before it. It waits until `codeData` holds something other than `shown`, then waits until that value decodes. It then checks the card number, the leading digits and that the text differs from `code2`. It never looks at the width and height, although the barcode step and the second card step both insist on a bitmap that is wider than tall.

A concrete input shows the gap. Suppose the second card number ends in 001234 and the refresh wrongly produces a 400 by 400 QR bitmap whose text starts with 001234 and differs from `code2`. Under the present lines every wait and assertion of the refresh step succeeds. Under the new lines the barcode form requires the width to exceed the height, 400 > 400 is false, and `waitFor` never sees its condition met, so the step should fail with its own description.

The second weakness is that the form is inferred from the shape alone. `decode` returns only `.text`, so the information about what ZXing actually recognised is thrown away. Take a 600 by 200 bitmap that contains a QR code with wide margins and the right digits. The present barcode checks accept it, because 600 > 200 holds and the text starts correctly. With the new check the decoded format is `QR_CODE` while the barcode form is wanted, so the assertion fails and its message names the format that was read.

To make that possible I let `decode` return the whole ZXing `Result` and leave it to the caller to take the text. I only ask whether the format is `QR_CODE` or something else. These lines do not say which linear symbology the app draws for the barcode, and pinning one would turn a guess into a requirement. The comparison with the selected form is enough to tell the two apart.

With two more steps to write, repeating the wait, shape, decode and prefix lines each time would make the journey hard to read and easy to get subtly wrong. The refresh step already shows how one copy can lose a condition. I therefore put the sequence into one helper, `awaitCode`, which takes a description, the fragment, the expected card number, the previous bitmap and the wanted form. It returns the decoded text, because the refresh checks need to compare two texts.

The helper polls for everything that can legitimately be late: a non-null bitmap, a different instance from the previous one, the right shape, and a successful decode. Handling null explicitly matters, because in the present barcode wait a null value also satisfies `!== qr`, and the next wait would then hit `!!`. The comment in the refresh step says that a bitmap may be set before it can be decoded. That can apply to any replacement, so all the steps now tolerate it.

The symbol kind and the card digits stay outside the polling, as assertions. Once a bitmap is new, correctly shaped and decodable, a wrong symbol or wrong digits are defects rather than delays, and an assertion message tells more than an expired wait. The decoded text still serves as the failure message for the prefix check. For the first code the immediate square check just above stays as it is, and the helper gets null as the previous bitmap, since there is none to exclude.

The flag and the card need their own waits, because the helper looks only at the bitmap. After the first toggle I still wait for `isQrData` to be false, and after the toggle back I wait for it to be true. For the second card I wait until the card number differs from the first one, read it into `second`, and only then wait for the bitmap. Together these are the same three conditions as the present combined wait, with `before` still captured just ahead of the tap on the row.

I considered separate test methods for the QR form, which would give each behaviour its own name. Each would probably have to repeat the login and the fragment setup, and whether the same member can log in repeatedly without state carried over would still have to be checked. Continuing the existing journey avoids that question. It also covers a case that a fresh test would miss, namely returning to the QR form after a card change and a refresh.

The new steps at the end should pin down three things. Toggling back keeps the second card and yields a square bitmap that reads as a QR code with that card's digits. Refreshing there produces a new bitmap instance that is again a QR code of the same card. Its text differs from the QR text before the refresh, just as `code3` must differ from `code2`. I do not compare the barcode text with the QR text after a toggle, since nothing here settles whether switching the form reuses the code or obtains another one.

The comments have to follow. The header describes the journey as ending with a refreshed code, so it needs the return to QR and the symbol check. The comment on `decode` says that the refresh step wraps it in `runCatching`, which now happens in `awaitCode`. `BarcodeFormat` and `Result` need imports from ZXing, which the test already uses, and the explicit import makes `Result` mean the ZXing class rather than Kotlin's own. `runCatching` is unaffected, because its result type is never written out.

@@ -1,7 +1,8 @@
 /*
  * Attaches MemberCodeFragment to a bare FragmentActivity and follows its view model as the code
  * switches from QR to barcode, then to the member's second card picked in MemberCardPopup, then to
- * a refreshed code. Every bitmap is decoded with ZXing and must start with the last six digits of
+ * a refreshed code, then back to QR, where the code is refreshed again. Every bitmap is decoded
+ * with ZXing, must hold the kind of symbol selected, and must start with the last six digits of
  * the card shown. Because codeData is replaced asynchronously, each step waits for a new bitmap
  * instance, compared by identity, and checks its shape: square for a QR code, wider than tall for
  * a barcode.
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.zalmevo.order.OrderJobs.login
 import com.zalmevo.order.OrderJobs.row
@@ -34,13 +37,34 @@
 
     /**
      * Copies the bitmap's ARGB pixels into an int array and reads them through a hybrid binarizer.
-     * MultiFormatReader throws when it finds no code, which is why the refresh step wraps this in
+     * MultiFormatReader throws when it finds no code, which is why awaitCode wraps this in
      * runCatching.
      */
-    private fun decode(b: Bitmap): String {
+    private fun decode(b: Bitmap): Result {
         val px = IntArray(b.width * b.height)
         b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px))))
+    }
+
+    /**
+     * Waits for a decodable bitmap other than [before] in the shape of the wanted form, then checks
+     * that it holds that kind of symbol and the digits of [cardNo]. Returns the decoded text.
+     */
+    private fun awaitCode(what: String, f: MemberCodeFragment, cardNo: String, before: Bitmap?, qr: Boolean): String {
+        val codeData = f.viewModel.codeData
+        waitFor(what) {
+            val b = codeData.value
+            // Uses `!==` so only a new bitmap object counts. It may be set before it can be decoded,
+            // so this polls until decoding no longer throws.
+            b != null && b !== before && (if (qr) b.width == b.height else b.width > b.height) && runCatching { decode(b) }.isSuccess
+        }
+        val read = decode(codeData.value!!)
+        // The shape alone does not tell what was drawn, so the symbol's own format must agree.
+        assertEquals("$what was read as ${read.barcodeFormat}", qr, read.barcodeFormat == BarcodeFormat.QR_CODE)
+        // The decoded text doubles as the failure message, so a mismatch shows what was actually
+        // read.
+        assertTrue(read.text, read.text.startsWith(cardNo.takeLast(6)))
+        return read.text
     }
 
     @Test
@@ -60,17 +84,12 @@
         // A square bitmap marks the QR form; the barcode checks later expect width greater than
         // height.
         assertEquals(qr.width, qr.height)
-        val code1 = decode(qr)
-        // The decoded text doubles as the failure message, so a mismatch shows what was actually
-        // read.
-        assertTrue(code1, code1.startsWith(m.cardNo.takeLast(6)))
+        awaitCode("the first card's QR code", f, m.cardNo, null, qr = true)
 
         // the barcode of the same card
         f.binding.tvCodeTypeChanged.performClick()
-        // Uses `!==` so only a new bitmap object counts, not merely a change of the flag.
-        waitFor("the barcode") { vm.codeData.value !== qr && vm.isQrData.value == false }
-        waitFor("the barcode bitmap") { vm.codeData.value!!.width > vm.codeData.value!!.height }
-        assertTrue(decode(vm.codeData.value!!).startsWith(m.cardNo.takeLast(6)))
+        waitFor("the barcode form") { vm.isQrData.value == false }
+        awaitCode("the first card's barcode", f, m.cardNo, qr, qr = false)
 
         // switch to the second card in the popup
         f.binding.tvCurrentCard.performClick()
@@ -83,26 +102,33 @@
         assertEquals(2, cards.adapter!!.itemCount)
         val before = vm.codeData.value
         row(cards, 1).performClick()
-        // Three conditions guard against reading a stale state: the card has changed, the bitmap
-        // is new, and it is barcode-shaped, since the barcode form stays selected.
-        waitFor("the second card's code") { vm.cardData.value!!.cardNo != m.cardNo && vm.codeData.value !== before && vm.codeData.value!!.width > vm.codeData.value!!.height }
+        waitFor("the second card") { vm.cardData.value!!.cardNo != m.cardNo }
         val second = vm.cardData.value!!.cardNo
-        val code2 = decode(vm.codeData.value!!)
-        assertTrue(code2, code2.startsWith(second.takeLast(6)))
+        // The barcode form stays selected, so the second card's code must be a barcode too.
+        val code2 = awaitCode("the second card's barcode", f, second, before, qr = false)
         // The card label is the card number formatted by bankCardFormat.
         assertEquals(com.zalmevo.common.utils.LocalUtils.bankCardFormat(second), f.binding.tvCurrentCard.text.toString())
 
         // refresh: a new code of the card shown
         val shown = vm.codeData.value
         f.binding.tvRefreshCode.performClick()
-        waitFor("a new code") { vm.codeData.value !== shown }
-        // A new bitmap may be set before it can be decoded, so this polls until decoding no longer
-        // throws.
-        waitFor("the code bitmap") { runCatching { decode(vm.codeData.value!!) }.isSuccess }
+        val code3 = awaitCode("the refreshed barcode", f, second, shown, qr = false)
         assertEquals(second, vm.cardData.value!!.cardNo)
-        val code3 = decode(vm.codeData.value!!)
-        assertTrue(code3, code3.startsWith(second.takeLast(6)))
         // The card is the same, but the refreshed code must differ from the one before.
         assertNotEquals(code2, code3)
+
+        // back to the QR code, still of the second card
+        val barcode = vm.codeData.value
+        f.binding.tvCodeTypeChanged.performClick()
+        waitFor("the QR form") { vm.isQrData.value == true }
+        val code4 = awaitCode("the second card's QR code", f, second, barcode, qr = true)
+        assertEquals(second, vm.cardData.value!!.cardNo)
+
+        // refresh in the QR form: a new code, and still a QR code
+        val shownQr = vm.codeData.value
+        f.binding.tvRefreshCode.performClick()
+        val code5 = awaitCode("the refreshed QR code", f, second, shownQr, qr = true)
+        assertEquals(second, vm.cardData.value!!.cardNo)
+        assertNotEquals(code4, code5)
     }
 }
